Rotate3DYImageView can only be stopped abruptly. stopAnim cancels the rotation wherever it happens to be, so an icon caught halfway through a turn snaps back to its flat position, which looks like a glitch. Screens need a gentler way to stop: a public stopAnimAfterTurn() that lets the running turn play to its end and then leaves the view at rest. If it is called before the animation has been set up, it should drop any waiting start and must not throw. A later startAnim must rotate endlessly again, and stopAnim should keep its immediate stop.

The view has one way to stop, and it is a hard one. stopAnim calls rotation.cancel() and sets animating to false, whatever angle the icon has reached. setupRotation gives the animation Animation.INFINITE as its repeatCount, so the rotation never comes to an end by itself. A caller who wants the icon to settle has nothing to ask for.

The numbers show how visible this is. A turn lasts 2000 ms and runs from 0f to 180f with a DecelerateInterpolator. If stopAnim is called 500 ms into a turn, the interpolated fraction is 1 - 0.75 * 0.75, or 0.4375, which probably puts the icon at about 79 degrees. It is nearly edge-on, and on the next frame it is flat again. With stopAnimAfterTurn called at the same moment, the icon keeps turning for the remaining 1500 ms, reaches 180 degrees, and only then goes back to its untransformed state. That last step is the same jump that every repeat already makes from 180 to 0, so it adds no new kind of break.

The simplest means is the repeat count itself. The platform Animation compares repeatCount with the number of repeats it has counted, and it counts repeats only when repeatCount is positive. Under INFINITE the counted number therefore stays at 0, and setting repeatCount to 0 in the middle of a run makes the current turn the last one. The alternative is to cancel from a repeat callback, but by then the next turn has already been scheduled, and I would need an extra flag to remember the request. I could also post a delayed cancel, but I would have to work out the remaining time, and that drifts from what is actually drawn. I give the 0 a name, noRepeat, next to depth and duration, because two places depend on it.

Changing repeatCount on a reused animation has a consequence for startAnim. The same Rotate3DAnimation object is started again later, so without further care a restart would play a single turn and stop. startAnim therefore has to set repeatCount back to Animation.INFINITE before it calls startAnimation. Calling startAnim during the last turn restarts the rotation from the beginning, which is what calling it on a running animation does today.

The animating flag needs attention too. Today it goes back to false in stopAnim, but a turn that runs out by itself passes through no method of this view. I attach an AnimationListener whose onAnimationEnd clears the flag. The platform can deliver that callback slightly late through a handler, and cancel() triggers it as well. If a caller runs stopAnim and then startAnim straight away, the late callback would mark a running animation as idle. So the listener acts only when repeatCount equals noRepeat, and startAnim has already put INFINITE back by then.

The time before setup is the other edge. stopAnim throws UninitializedPropertyAccessException when rotationAnimation is still null, and I leave that alone because callers may rely on it. For the new method nothing is turning yet, so the sensible result is that a waiting start is forgotten. Setting pendingStart to false does that, and the later setup builds the animation without starting it.

There is one subtle interaction with that. startAnim before setup posts another setup, so more than one can be queued, and each one replaces rotationAnimation. Suppose stopAnimAfterTurn clears pendingStart after the first setup and startAnim follows before the second. The second setup would then install an animation that is not started, while the view still plays the old one, and stopAnim would cancel the wrong object. Setting pendingStart at the top of startAnim in both branches avoids this. It changes nothing for existing sequences, because a second setup can only be queued by a startAnim that has already set the flag.

Existing callers are unaffected at compile time. ItemHomeAssistantBindingImpl only casts a bound view to Rotate3DYImageView and keeps it as iconView, and no existing signature changes. The comments that name stopAnim as the only end of the rotation have to mention the second way.

A test should pin down four things. After stopAnimAfterTurn in mid-turn, the animation still runs until the 2000 ms are over and then ends. After a following startAnim, repeatCount is Animation.INFINITE again. A call before setup does not throw, and a start requested earlier does not take effect. Finally, stopAnim still ends the rotation at once, including during a last turn.

@@ -2,7 +2,8 @@
  * Runs a Rotate3DAnimation from 0f to 180f, centred on the view, on endless repeat. The animation
  * is built in a posted runnable rather than in the constructor, because it reads the view's width
  * and height. A start requested before then is remembered in pendingStart and applied once
- * setupRotation runs.
+ * setupRotation runs. stopAnim breaks the rotation off at once, stopAnimAfterTurn lets the current
+ * turn play to its end first.
  */
 package com.kw13.app.widget
 
@@ -29,6 +30,8 @@
 
     private val depth = 1f
     private val duration = 2000L
+    // The repeat count that makes the current turn the last one.
+    private val noRepeat = 0
     private var pendingStart = false
     private var animating = false
     private var animationEnabled = false
@@ -40,11 +43,14 @@
 
     fun startAnim() {
         val rotation = rotationAnimation
+        // Set even when the animation exists, because every setup still posted replaces it.
+        pendingStart = true
         // If setup has not run yet, the request is kept and another setup is posted.
         if (rotation == null) {
-            pendingStart = true
             init()
         } else {
+            // stopAnimAfterTurn may have switched the repeat off.
+            rotation.repeatCount = Animation.INFINITE
             startAnimation(rotation)
             animating = true
         }
@@ -58,14 +64,41 @@
         animating = false
     }
 
+    /**
+     * Lets the current turn play to its end and stops there. Does nothing if the view is at rest.
+     */
+    fun stopAnimAfterTurn() {
+        // Before setupRotation has run nothing turns yet, so dropping the kept start is enough.
+        pendingStart = false
+        if (animating) {
+            rotationAnimation?.repeatCount = noRepeat
+        }
+    }
+
+    private fun lastTurnListener(rotation: Rotate3DAnimation): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end of a cancelled run can arrive after a new start, which repeats endlessly.
+                if (rotation.repeatCount == noRepeat) {
+                    animating = false
+                }
+            }
+        }
+    }
+
     private fun setupRotation(v: Rotate3DYImageView) {
         val centerX = (v.width / 2).toFloat()
         val centerY = (v.height / 2).toFloat()
         val rotation = Rotate3DAnimation(v.context, 0f, 180f, centerX, centerY, v.depth, false)
         rotation.duration = v.duration
         rotation.interpolator = DecelerateInterpolator()
-        // The animation repeats until stopAnim cancels it.
+        // The animation repeats until stopAnim cancels it or stopAnimAfterTurn ends the repeat.
         rotation.repeatCount = Animation.INFINITE
+        rotation.setAnimationListener(lastTurnListener(rotation))
         v.rotationAnimation = rotation
         if (pendingStart) {
             v.startAnimation(rotation)
